The display settings panel applies every checkbox the moment it is chosen, and nothing lets the player undo that. If someone tries stretching, linear filtering or vertical sync and dislikes the result, they have to remember which boxes they flipped and flip each one back by hand. The panel should offer a final row that puts stretching, filtering and vertical sync back to how they were when the panel was opened. Resolution keeps its own confirmation flow and is not touched. The panel must grow tall enough to fit the extra row.

The panel builds four rows in `loadOptions`. The first is a plain `MenuOption` labelled "RESOLUTION" that shows and focuses the `resolutionMenu`. The other three are `BooleanOption` rows for "STRETCH IMAGE", "LINEAR FILTER" and "V-SYNC". Each of those toggles writes straight into `Game` from `action()` (`Game.setScalable(!Game.isScalable())` and its siblings) and reads `Game` back in `solveChecked()` to draw its tick. The setting takes effect the moment the row is chosen. The panel keeps no memory of the values it started from.

That works for a single careful change, but these three settings are the kind people experiment with. Vertical sync and filtering in particular are easy to flip, judge by eye and then want back. Today the only way back is to pick the same rows again, and the player has to remember which ones they touched. With three independent booleans that is a small burden, but it is a real one. The panel is also the natural place for an "undo what I just did here" row, because it already owns all three toggles.

The change I want is a fifth row that restores the three values the panel saw when it was opened. It needs somewhere to keep those values, a moment at which to capture them, and an action that writes them back.

For storage I add three private booleans, `savedScalable`, `savedFilter` and `savedVsync`, next to `resolutionMenu`. A small private method, `rememberSettings()`, copies `Game.isScalable()`, `Game.getFilter()` and `Game.isVsync()` into them. A second method, `restoreSettings()`, writes them back. I keep both private because nothing outside the panel has a reason to drive them.

The capture point matters most. `included()` already runs when the panel is registered with `Game`; its comment says it passes registration on to the resolution menu. That is the closest thing in this class to "the panel has just been opened", so I call `rememberSettings()` there before including the child. Each fresh registration then starts a new baseline.

I also call it at the end of the constructor. That way the fields hold real values even if the row is used before any registration happens, instead of the default `false` for all three. A revert to all-false would silently switch off vsync and stretching, which is the opposite of what the row promises. Whether `OptionsMenu` includes and excludes the panel on every opening, or only once, still has to be checked. If it only happens once, the baseline is "when the options screen was built". That is still a sensible meaning, and the constructor call covers the first opening either way.

I do not capture on `focus()`. The resolution row's action calls `resolutionMenu.focus()`, and the options screen calls `videoMenu.focus()` when it hands input to this panel. Focus probably also comes back here whenever the resolution menu closes. Snapshotting there would reset the baseline every time the player goes in and out of the resolution list, so "revert" would only undo changes made since then. Registration is the steadier event.

`restoreSettings()` compares each setting with its saved value and only calls the setter when the two differ. Calling the setters unconditionally would be shorter. But `Game.setVsync` and `Game.setFilter` probably reach into the renderer, and there is no reason to poke them when nothing changed. Comparing first also means that choosing "REVERT" with no pending changes does nothing at all, so I need no separate guard or disabled state on the row.

An example with concrete values: the panel opens with stretching on, filtering off and vsync on, so the snapshot holds true, false, true. The player chooses "LINEAR FILTER" and then "V-SYNC". Game now reports true, true, false. Under the present lines the only way back is to choose those two rows again. Under the new lines, choosing "REVERT" finds `Game.isScalable()` equal to `savedScalable` and leaves it alone. It calls `Game.setFilter(false)` and `Game.setVsync(true)`. The two ticks then redraw from `solveChecked()`, which reads Game as before.

A second case: the player opens the panel and immediately picks "REVERT". All three comparisons match and no setter runs. The panel looks and behaves exactly as before.

Resolution stays out of this on purpose. The resolution menu has its own confirmation step, registered through `ResolutionMenu.included()` as the existing comment notes. That step already exists to undo a bad mode. A second, competing undo path for the same setting would be confusing. The new row only covers the three checkboxes, and the task says so.

Layout has to follow. Rows start at `y + 8` and step by `lineHeight` (12), giving 8, 20, 32 and 44, and the existing comment says this fits inside `boxHeight` 60. A fifth row lands at 56, and its line ends at 68. That needs a taller box. I raise `boxHeight` to 72, which keeps the same 4 of padding the current layout has below the last row (44 + 12 = 56 within 60). I would have liked to derive it from `lineHeight`, but `boxHeight` is declared first, and a forward reference by simple name in a static initializer does not compile. I also keep it `public static final`, since other code may read it. So I use the literal and explain it in a comment. The row comment in `loadOptions` and the class header, which still speak of three checkboxes and a 60-high box, both get updated so they do not lie.

The only effect a caller would notice is the taller panel. `OptionsMenu` places the panel at `x + 8, y + 20` and calls `focus()` and `render()` on it. All of that keeps compiling and working unchanged. If anything else positions itself from `VideoMenu.boxHeight`, it picks up 72 rather than 60, which is what it should do for the panel to fit. `resolutionMenu` is still placed at `this.x + width, this.y`, so its position is unaffected by the height change.

For tests, I would pin down several things. Choosing the revert row right after opening leaves all three settings as they were. Flipping one or two toggles and then reverting returns exactly those settings, and the untouched one's setter is not invoked. A second registration after changes moves the baseline to the new values. Rendering the panel shows five rows within the 72-high box.

@@ -1,6 +1,7 @@
 /*
- * Shows the display settings panel: a row that opens the resolution menu to its right, plus three
- * checkboxes for image stretching, linear filtering and vertical sync. Each checkbox flips a Game
+ * Shows the display settings panel: a row that opens the resolution menu to its right, three
+ * checkboxes for image stretching, linear filtering and vertical sync, and a last row that puts
+ * those three settings back to how they were when the panel was opened. Each checkbox flips a Game
  * setting when chosen and reads the same setting back to draw its tick. Focus and Game
  * registration are passed on to the resolution menu so it receives input while it is open.
  */
@@ -15,16 +16,23 @@
 
 public class VideoMenu extends Menu implements Cyclable {
 	public final static int boxWidth = 144;
-	public final static int boxHeight = 60;
+	// Five rows of lineHeight starting 8 below the top, plus 4 of padding under the last row.
+	public final static int boxHeight = 72;
 	private final static int lineHeight = 12;
 	private final static int checkboxOffset = 112;
 	private ResolutionMenu resolutionMenu;
+	// Settings as they were when the panel was last opened, written back by the revert row.
+	private boolean savedScalable;
+	private boolean savedFilter;
+	private boolean savedVsync;
 	
 	public VideoMenu(int x, int y) {
 		super(x, y, boxWidth, boxHeight, true);
 		enableCurtain();
 		// Placed flush against this box's right edge, at the same top.
 		resolutionMenu = new ResolutionMenu(this.x + width, this.y);
+		// Gives the revert row a real baseline even before the panel is first registered.
+		rememberSettings();
 	}
 	
 	@Override
@@ -39,6 +47,8 @@
 	
 	@Override
 	public void included() {
+		// Each registration starts a new baseline for the revert row.
+		rememberSettings();
 		// Registering the child here means ResolutionMenu.included() runs in turn and registers
 		// the confirmation dialog.
 		Game.include(resolutionMenu);
@@ -47,6 +57,33 @@
 	@Override
 	public void excluded() {
 		Game.exclude(resolutionMenu);
+	}
+	
+	/**
+	 * Records the current display settings as the point the revert row returns to.
+	 */
+	private void rememberSettings() {
+		savedScalable = Game.isScalable();
+		savedFilter = Game.getFilter();
+		savedVsync = Game.isVsync();
+	}
+	
+	/**
+	 * Writes back the recorded display settings, touching only those that have changed since.
+	 * Resolution is left to the resolution menu and its own confirmation.
+	 */
+	private void restoreSettings() {
+		if (Game.isScalable() != savedScalable) {
+			Game.setScalable(savedScalable);
+		}
+		
+		if (Game.getFilter() != savedFilter) {
+			Game.setFilter(savedFilter);
+		}
+		
+		if (Game.isVsync() != savedVsync) {
+			Game.setVsync(savedVsync);
+		}
 	}
 	
 	@Override
@@ -87,8 +124,8 @@
 			}
 		});
 		
-		// Rows step by lineHeight 12 from y + 8 (8, 20, 32, 44), which fits within the 60-high
-		// box.
+		// Rows step by lineHeight 12 from y + 8 (8, 20, 32, 44, 56), which fits within the
+		// 72-high box.
 		add(new BooleanOption(this, x, y += lineHeight, "STRETCH IMAGE", checkboxOffset) {
 			public void action() {
 				super.action();
@@ -123,5 +160,14 @@
 				return Game.isVsync();
 			}
 		});
+		
+		add(new MenuOption(this, x, y += lineHeight, "REVERT") {
+			public void action() {
+				super.action();
+				// Settings that already match the baseline are left alone, so choosing this with
+				// nothing changed does nothing.
+				VideoMenu.this.restoreSettings();
+			}
+		});
 	}
 }
